The word search in the home screen's search dialog has two problems. First, it treats a typed % or _ as a wildcard, so searching for "a_b" also finds "axb". Second, it lists hits in whatever order the database returns them. A learner who types a whole word often finds that word buried under longer words and meaning-only hits.

The search should match the typed characters literally. Results should be ordered by relevance:
- the exact word first
- then words that begin with the text
- then words that contain it
- then entries that match only through their meaning

Within each group, results should keep their current order.

The search dialog builds its result list in the `afterTextChanged` callback of the input's `TextWatcher`. It clears the shared `results` list and trims the input. For non-empty text it wraps the text as "%" + text + "%" and runs `SELECT WORD, MEANING FROM WORDS WHERE WORD LIKE ? OR MEANING LIKE ?` with that pattern bound twice. Each row is appended in cursor order, and then `notifyDataSetChanged` is called on the adapter, which holds the same list object.

The existing comment already admits the first weakness. The value is bound as a parameter, which keeps quoting safe. However, LIKE still interprets % and _ inside the bound value.

Two examples show the effect. Typing "50%" gives the pattern "%50%%", which matches any word or meaning containing "50". Typing "a_b" gives "%a_b%", which matches "axb", "a b" and so on. For a dictionary search this is wrong: the user typed a character and expects to find that character.

The second weakness is ordering. The query has no ORDER BY, so rows come back in whatever order SQLite scans them, probably storage order. Suppose the table happens to hold "happy", then "apple", then "app", and the user types "app". The list today shows happy, apple, app. The entry the user is almost certainly looking for comes last. With a large WORDS table and a short query, the exact word can be far down behind dozens of meaning-only hits.

For the wildcard problem, I escape the typed text before wrapping it in the outer % signs, and add an ESCAPE clause to both LIKE comparisons. I keep the escape character in a constant, `LIKE_ESCAPE`, holding a single backslash. The SQL text and the escaping helper then cannot drift apart.

The helper `escapeLike` must escape the escape character itself first, and only then % and _. Otherwise the backslashes it inserts before % would be doubled by a later pass. With the new lines, "50%" becomes the pattern "%50\%%", which only matches text containing the literal "50%". "a_b" becomes "%a\_b%", which no longer matches "axb". A typed backslash becomes "\\" and matches a literal backslash.

In Java source the clause is written as ESCAPE '" + LIKE_ESCAPE + "', so SQLite sees ESCAPE '\'. That is a valid one-character escape expression.

For ordering, one option is doing it in SQL, with an ORDER BY CASE over further LIKE comparisons. I am not doing that, for two reasons. It would need three more bound patterns, and it would need a tie-breaker. SQLite does not promise a stable sort, so without a tie-breaker the order inside each group could change between runs. Any tie-breaker I pick (WORD, or rowid) changes the order users see today within a group, or assumes things about the table's layout that I would rather not rely on.

Instead, I rank each row in Java as it comes off the cursor. I drop it into one of four buckets and then concatenate the buckets in rank order. This is stable by construction: inside a bucket, rows stay in exactly the order the query returned them. The set of rows is still exactly what the WHERE clause selects, so nothing appears or disappears because of ranking.

The ranks are named constants from 0 to 3:
- `RANK_EXACT` (0): the lower-cased word equals the lower-cased trimmed input.
- `RANK_PREFIX` (1): the word starts with the input.
- `RANK_CONTAINS` (2): the word contains the input elsewhere.
- `RANK_MEANING` (3): everything else. Such rows can only be present because the MEANING comparison matched.

The bucket list is sized by looping up to `RANK_MEANING`, so the constants and the bucket count stay tied together. In the "app" example, the new order is app, apple, happy. Any rows that matched only by meaning come after those three, in their original relative order.

There are some edge cases. A row whose WORD is NULL comes back from `getString` as null, exactly as today. The ranking must not call methods on it, so `searchRank` returns `RANK_MEANING` for a null word. The record itself is stored unchanged, so the adapter receives the same values as before.

Case folding is another edge case. SQLite's built-in LIKE folds case only for ASCII letters, while `toLowerCase(Locale.ROOT)` folds more widely. A non-ASCII word can therefore rank as a word match in Java even though SQL selected the row through its meaning. That only affects position within a list whose rows SQL already chose, which is acceptable. Using `Locale.ROOT` avoids locale-specific surprises such as the dotless i, so I import `java.util.Locale`.

Empty or whitespace-only input still clears the list and runs no query, and `notifyDataSetChanged` is still called on every change, as now. The adapter still holds the same list object, refilled in place. The only difference is that the refill happens through `addAll` on each bucket after the cursor is closed, rather than row by row.

Besides the watcher, a few other things change. There is a new import for `Locale`, and new constants next to the flag table. The two static helpers go beside the search dialog code. The comment in the watcher claimed that a typed % or _ still acts as a wildcard; that becomes false, so I rewrite it. The class header describes the dialogs, so I add a short account of the search's matching and ordering there. The supporter, inbox and help dialogs, the badge, and the public `updateInboxBadge` are untouched. Calls from the push receiver and the test behave exactly as before.

A test should pin down the escaping and the ordering:
- Searching "50%" must not return rows that merely contain "50".
- Searching "a_b" must not return "axb".
- With rows happy, apple, app and a meaning-only hit in that storage order, searching "app" must yield app, apple, happy, then the meaning-only row.
- Two rows of the same rank must keep their storage order.
- A NULL word must not crash.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. It shows the city list for either the stage mode or the travel mode, and
  * sets an unread badge on the inbox icon. Buttons open four full-screen dialogs: inbox, word
- * search, supporters and help. The settings button borrows SupporterAdapter's holder. The inbox,
+ * search, supporters and help. The word search matches the typed text literally and lists exact
+ * word matches first, then words that start with it, words that contain it, and meaning-only
+ * matches. The settings button borrows SupporterAdapter's holder. The inbox,
  * search and help dialogs read the shared SQLite database through G. The supporter list is fetched
  * through ApiRequest and filled in on the main looper when the reply arrives. G.currentActivity
  * must point at this activity, because the dialogs are built on it and the badge looks up its view
@@ -41,6 +43,7 @@
 import com.obviria.EnglishToSwallow.supporter.SupporterAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -54,6 +57,21 @@
      * PLAY_THIS_COUNTRY must stay within 1 to 5, or the lookup in loadCityList goes out of range.
      */
     private static final int[] FLAGS = {R.drawable.flag_1, R.drawable.flag_2, R.drawable.flag_3, R.drawable.flag_4, R.drawable.flag_5};
+
+    /**
+     * Escape character for the LIKE patterns of the word search. A typed %, _ or this character
+     * itself is prefixed with it, so that the search matches that character literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Search ranks, lowest first: the word equals the typed text, the word starts with it, the
+     * word contains it elsewhere, or only the meaning matched. RANK_MEANING must stay the highest.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_MEANING = 3;
 
     private ListView cityList;
     private ImageView flagImage, inboxImage;
@@ -267,18 +285,28 @@
                 String text = s.toString().trim();
                 if (text.length() > 0) {
                     // Typing "app" gives "%app%", which matches words or meanings that contain
-                    // "app" anywhere. The value is bound as a parameter, but a typed % or _ still
-                    // acts as a LIKE wildcard.
-                    String pattern = "%" + text + "%";
-                    Cursor cursor = G.database.rawQuery("SELECT WORD, MEANING FROM WORDS WHERE WORD LIKE ? OR MEANING LIKE ?",
-                            new String[]{pattern, pattern});
+                    // "app" anywhere. The typed text is escaped first, so a typed % or _ matches
+                    // that character itself instead of acting as a LIKE wildcard.
+                    String pattern = "%" + escapeLike(text) + "%";
+                    Cursor cursor = G.database.rawQuery("SELECT WORD, MEANING FROM WORDS WHERE WORD LIKE ? ESCAPE '" + LIKE_ESCAPE
+                            + "' OR MEANING LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern, pattern});
+                    // Each row goes into the bucket of its rank, and the buckets are joined in
+                    // rank order. Inside a bucket the rows keep the order the query returned.
+                    ArrayList<ArrayList<SequenceRecord>> buckets = new ArrayList<>();
+                    for (int i = 0; i <= RANK_MEANING; i++) {
+                        buckets.add(new ArrayList<SequenceRecord>());
+                    }
+                    String needle = text.toLowerCase(Locale.ROOT);
                     while (cursor.moveToNext()) {
                         SequenceRecord record = new SequenceRecord();
                         record.word = cursor.getString(0);
                         record.meaning = cursor.getString(1);
-                        results.add(record);
+                        buckets.get(searchRank(record.word, needle)).add(record);
                     }
                     cursor.close();
+                    for (ArrayList<SequenceRecord> bucket : buckets) {
+                        results.addAll(bucket);
+                    }
                 }
                 // Called on every change, so clearing the box also empties the list shown.
                 adapter.notifyDataSetChanged();
@@ -295,6 +323,31 @@
 
         searchDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnim;
         searchDialog.show();
+    }
+
+    /**
+     * Prefixes every LIKE_ESCAPE, % and _ in the text with LIKE_ESCAPE, so that a LIKE ... ESCAPE
+     * comparison matches them literally. The escape character is handled first, so the prefixes
+     * added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Ranks a search hit by how its word relates to the typed text, which must already be
+     * lower-cased. Case is ignored. A NULL word, or a word that does not contain the text, can
+     * only have matched through its meaning and gets RANK_MEANING.
+     */
+    private static int searchRank(String word, String needle) {
+        if (word == null) return RANK_MEANING;
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (lower.equals(needle)) return RANK_EXACT;
+        if (lower.startsWith(needle)) return RANK_PREFIX;
+        if (lower.contains(needle)) return RANK_CONTAINS;
+        return RANK_MEANING;
     }
 
     private void showSupporterDialog() {
